The RX113 timer component only maps its output, clock and reset pins for channels 0 to 3. A device class built on it for a part with more timer channels gets no channel-specific pin names above that, so channel 4 in 16-bit mode keeps whatever names the generic bindings carry. Such a device class should be able to state how many channels its part has and get correct pins for all of them, in 8-bit mode and for 16-bit pairs. Device classes that state nothing must keep today's pins exactly.

The pin step of this class works on generic bindings. A binding arrives with an id such as PinTMO0, PinTMCI0 or PinTMRI0, and the class gives it the name and function id of the channel being configured. In 8-bit mode it calls two helpers whose names cover channels 0 and 1 and channels 2 and 3. In 16-bit mode it calls a single helper, which compares the channel with "0" and "2" and spells out three renames for each.

The gap is that the set of channels is fixed in those comparisons. The 16-bit helper has no branch for any other leading channel, so a binding for channel 4 passes through with the name and function id it came with. Going by their names and the comment above the calls, the 8-bit helpers probably behave the same way for a higher channel. Nothing signals this, which makes it an easy thing to miss when a new device class is derived.

Several device classes do extend this one. RX140TMR and RX23WTMR override the pin step and hand the binding on to it, while RX66TTMR has its own override that consults the count mode. A class for a larger part therefore has to write its own renaming today, although the rule is regular. What is missing is a way for it to state its channel count.

I want that statement to be opt-in. If I simply applied the regular rule to every channel number, a derived class that already handles higher channels itself could find its bindings renamed a second time with different results. With a default of 4, no existing class gets a new mapping, and a class that wants more channels overrides one small method. That keeps the decision with the class that knows the part.

I prefer an overridable method to a field like templateFolder. The pin step may run early in the life of the object, perhaps even from a base constructor, and an instance field assigned in a subclass could then still hold the wrong value. I would have to check when it really runs, but a method returning a constant is right in either case. It also sits naturally next to getBindingId, which has the same shape.

For 8-bit mode I add a third helper beside the two existing calls. It visits channels from 4 up to the stated count and renames the binding when the channel matches. I leave the existing two alone, because they already serve channels 0 to 3 and folding them in would be a cleanup of its own. The comment that says both helpers run stops being true with a third one, so it has to change along with the calls.

The 16-bit helper is different, because there the fixed list itself is the obstacle. Its two branches express one rule: output and reset keep the leading channel, and the clock input takes the next channel number. Adding a third and fourth spelled-out branch for higher pairs would only repeat that rule. I replace the branches with a walk over even channels, using the next number as the clock channel, and the helper loses the 02 in its name.

Both paths then need the same three renames, differing only in which channel supplies the clock. I put them in one private method that takes the binding, the channel and the clock channel. In 8-bit mode the two channel arguments are equal, and in 16-bit mode the second is one higher. The name and the function id are still set to the same text for each pin, as the replaced lines do.

Take channel "2" in 16-bit mode with the default count. Under the present lines PinTMO0 becomes TMO2, PinTMCI0 becomes TMCI3 and PinTMRI0 becomes TMRI2. Under the new lines the walk visits 0 and then 2, matches at 2, and passes "2" and "3" to the rename, which gives the same three results. Channel "0" likewise still ends with TMO0, TMCI1 and TMRI0, so the collapsed branches lose nothing.

Now take channel "4" in 16-bit mode on a class that states 8 channels. Today neither comparison matches and PinTMCI0 is left as it is. With the new lines the walk reaches 4 and the clock becomes TMCI5, while output and reset become TMO4 and TMRI4. In 8-bit mode on the same class, channel "5" gets TMO5, TMCI5 and TMRI5. That agrees with the header comment, which says the next channel is claimed as the second peripheral and the clock input moves to the partner.

The upper bound of the 16-bit walk needs care. A leading channel is only useful if its partner exists, so the condition tests the channel plus one against the count. With a count of 5, channel 4 has no partner and its binding stays untouched in 16-bit mode, though it is still renamed in 8-bit mode. Odd channels never match the walk, so 1 and 3 stay unchanged in 16-bit mode, just as they do now.

I compare channel numbers as text instead of parsing the channel. The present comparisons accept anything, including null, and simply do not match. Parsing would throw for such a value in the pin step, which is a new failure nobody asked for. Turning each loop number into a string keeps that tolerance, and the loops are so short that the cost is irrelevant. With the default count the 8-bit loop does not run at all.

A count below 4 is the one awkward input. The 16-bit walk would stop early for it, while the existing 8-bit helpers do not look at the count at all, so the two modes could disagree. I do not see a use for that, since the purpose is to extend the range, so the method comment states that an override returns 4 or more. Silently correcting the number would only hide a mistake in the device class.

A test should pin the default first: all three pins for channels 0 and 2 in 16-bit mode, and unchanged bindings for 1, 3 and 4. Then a small subclass stating 8 should show channel 4 taking its clock from 5 and channel 6 from 7, plus plain renames for 4 to 7 in 8-bit mode. A subclass stating 5 covers the missing partner. In every case a binding with some other id must keep its name and function id.

@@ -6,7 +6,8 @@
  * 16-bit mode the next channel is claimed as a second peripheral, the counter-clock input pin
  * moves to the partner channel, and compare-match values widen to four hex digits. OVI, CMIA and
  * CMIB interrupts point at a priority option whose sixteen levels become tags in
- * addRX113PrirotyTag.
+ * addRX113PrirotyTag. Pins are mapped for channels 0 to 3 unless a derived device class states a
+ * higher number in getPinChannelCount.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx113;
 
@@ -49,6 +50,11 @@
     protected String templateFolder="resource/template/RX113/";
     
     /**
+     * Channels 0 to 3 are always mapped to pins; higher ones only if getPinChannelCount says so.
+     */
+    private static final int BASE_PIN_CHANNELS = 4;
+    
+    /**
      * Selection values of the priority option, paired by index with tagPriority: entry i of one
      * matches entry i of the other.
      */
@@ -101,6 +107,15 @@
          return new RX113TMRCompositeSource(this); 
     }
 
+	/**
+	 * Number of timer channels, counted from channel 0, that get channel-specific pins. A device
+	 * class for a part with more channels overrides this; the value must be 4 or more. In 16-bit
+	 * mode a pair is mapped only if both of its channels are within the count.
+	 */
+	protected int getPinChannelCount() {
+		return BASE_PIN_CHANNELS;
+	}
+	
 	/**
 	 * The returned id names the rx64m binding set, so RX113 reuses those bindings.
 	 */
@@ -170,13 +185,14 @@
 	    // getMode() must run before is8Bit is tested so that the pin mapping follows the current
 	    // count mode.
 	    getMode();
-		// In 8-bit mode both helpers run, but each reacts to different channel numbers, so at most
-		// one renames the binding.
+		// In 8-bit mode all three helpers run, but each reacts to different channel numbers, so at
+		// most one renames the binding.
 		if(is8Bit){
 			initializePinforlChannel01(binding, chanNo);
 			initializePinforlChannel23(binding, chanNo);	
+			initializePinforHigherChannel(binding, chanNo);
 		}else{
-			initializePinfor16bitChannel02(binding, chanNo);
+			initializePinfor16bitPair(binding, chanNo);
 		}	
 		
 		// The binding, renamed or not, is always passed on to the superclass, which handles the
@@ -252,39 +268,48 @@
 	}
 	
 	/**
-	 * In 16-bit mode only channels 0 and 2 lead a pair. Output and reset pins keep the leading
+	 * Same renaming for channel 4 and above, as far as getPinChannelCount reaches. With the default
+	 * count there is no such channel and the binding is left unchanged.
+	 */
+	private void initializePinforHigherChannel(PinBinding binding,String chanNo) {
+		for(int chan=BASE_PIN_CHANNELS;chan<getPinChannelCount();chan++){
+			if(String.valueOf(chan).equals(chanNo)){
+				renamePinToChannel(binding, chanNo, chanNo);
+			}
+		}
+	}
+	
+	/**
+	 * In 16-bit mode only even channels lead a pair. Output and reset pins keep the leading
 	 * channel, but the clock input comes from the partner: channel 0 takes TMCI1 and channel 2
-	 * takes TMCI3. Channels 1 and 3 are left unchanged.
-	 */
-	private void initializePinfor16bitChannel02(PinBinding binding,String chanNo) {
+	 * takes TMCI3. Odd channels, and channels whose partner is beyond the count, are left unchanged.
+	 */
+	private void initializePinfor16bitPair(PinBinding binding,String chanNo) {
 		
-			if("0".equals(chanNo)){
-				if("PinTMO0".equals(binding.getId())){
-					binding.setName("TMO0");
-					binding.setFunctionId("TMO0");
-				}
-				if("PinTMCI0".equals(binding.getId())){
-					binding.setName("TMCI1");
-					binding.setFunctionId("TMCI1");
-				}
-				if("PinTMRI0".equals(binding.getId())){
-					binding.setName("TMRI0");
-					binding.setFunctionId("TMRI0");
-				}
-			}else if("2".equals(chanNo)){
-				if("PinTMO0".equals(binding.getId())){
-					binding.setName("TMO2");
-					binding.setFunctionId("TMO2");
-				}
-				if("PinTMCI0".equals(binding.getId())){
-					binding.setName("TMCI3");
-					binding.setFunctionId("TMCI3");
-				}
-				if("PinTMRI0".equals(binding.getId())){
-					binding.setName("TMRI2");
-					binding.setFunctionId("TMRI2");
-				}
-			}
+		for(int lead=0;lead+1<getPinChannelCount();lead+=2){
+			if(String.valueOf(lead).equals(chanNo)){
+				renamePinToChannel(binding, chanNo, String.valueOf(lead+1));
+			}
+		}
+	}
+	
+	/**
+	 * Gives a generic channel-0 pin binding the name and function of the given channel. The clock
+	 * input has its own channel number because a 16-bit pair takes it from the partner.
+	 */
+	private void renamePinToChannel(PinBinding binding,String chanNo,String clockChanNo) {
+		if("PinTMO0".equals(binding.getId())){
+			binding.setName("TMO" + chanNo);
+			binding.setFunctionId("TMO" + chanNo);
+		}
+		if("PinTMCI0".equals(binding.getId())){
+			binding.setName("TMCI" + clockChanNo);
+			binding.setFunctionId("TMCI" + clockChanNo);
+		}
+		if("PinTMRI0".equals(binding.getId())){
+			binding.setName("TMRI" + chanNo);
+			binding.setFunctionId("TMRI" + chanNo);
+		}
 	}
 
 
